Tapping a list row does nothing today. The holder registers for clicks on the whole row, but the handler is empty, so only long presses ever reach a listener. Whoever creates a row should be able to opt in to hearing taps on the row, its avatar and its accept and ignore buttons, each reported separately with the row's adapter position. Taps on a row that no longer has a position should be dropped. Holding a finger on one of those inner views should still count as a long press on the row. Rows that do not opt in must behave exactly as before, and layouts lacking some views must keep working.

The constructor makes the holder the click listener of the whole row, yet `onClick` only tests `listener != null` around an empty block. A tap on a row is therefore taken by the row and goes nowhere, whether or not the creator supplied a listener. Long presses do work: `onLongClick` hands the view and `getAdapterPosition()` to `longClickListener`. The gap is on the tap side, and it covers the inner controls as well, because the holder offers nothing for the avatar or the accept and ignore buttons.

The obvious repair is to call something on `listener` inside that empty block. I decide against it for two reasons. No call on `CustomClickListener` appears in the handler, so I would be guessing at its contract. More importantly, `CpAdapter` already passes a `listener` into this constructor, and its rows currently do nothing with it when tapped. Waking that object up would change what existing screens do without anyone there asking for it. The constructor parameter stays as it is, and the new behaviour needs its own opt-in.

So the holder gets a small nested interface, `OnRowActionListener`, with one method each for the row, the avatar, accept and ignore, plus a setter, `setOnRowActionListener`. Separate methods suit this better than one callback with an action code, since a caller cannot forget to tell ignoring from accepting. Every method receives the tapped view and the position, the same pair the long press callback already gets. I keep the constructor signature alone because `GroupItemHolder` extends this class and `CpAdapter` constructs it directly.

When the inner views get wired matters. `setOnClickListener` makes a view clickable, and a clickable child keeps touches that would otherwise fall through to the row. Registering the avatar and buttons in the constructor would change touch handling for every existing row, including ones whose creator never wants these callbacks. I therefore wire them only when a listener is set, and put a comment in the constructor so nobody moves that work there later.

The same effect threatens long presses. Once the avatar is clickable, holding a finger on it no longer reaches the row's long-click listener. For each wired inner view I add a long-click handler that calls `onLongClick(itemView)`. It passes the row rather than the child, so a `longClickListener` that uses the view it receives still gets the one it gets today. Calling the method directly is also preferable to `performLongClick()` on the row, which could give haptic feedback a second time on top of the child's own.

Take a tap on a row at adapter position 3. Under the present lines `onClick` runs and returns with no effect, even with a non-null `listener`. Under the new lines, with a row action listener set, `view == itemView` holds and `onRowClick` receives the row and 3; a tap on `tv_accept` in that row gives `onAcceptClick` with that button and 3. With no row action listener, the handler returns at once and the tap is as silent as before.

Now take a row already removed from the adapter but still animating out, where `getAdapterPosition()` is `RecyclerView.NO_POSITION`, that is -1. The long press path passes that value along, and I leave it so because its receivers may rely on it. The new tap callbacks have no receivers yet, so I drop such taps in the holder. Accepting or ignoring the entry at index -1 can only go wrong, and one check here spares every caller from repeating it.

Any of the looked-up fields can be null when a layout lacks the view, so the wiring helper skips null views. The comparisons in `onClick` are safe with null fields, because a clicked view is never null and simply fails to match. I also compare explicitly with `itemView` instead of treating everything else as a row tap. If a subclass registers the holder on some further view, a tap there stays without effect rather than being mistaken for a tap on the row.

Passing null to the setter should undo the wiring. Setting a null listener on a view still leaves it clickable, so the helper also resets the clickable and long-clickable flags; otherwise the avatar would go on swallowing touches. Going from null to null must touch nothing, since `CpAdapter` installs its own handlers on `iv_img0`, `tv_accept` and `tv_ignore`. Replacing one listener with another needs no rewiring, as the handlers read the field at the moment of the tap. A handler that an adapter sets on an inner view afterwards wins for that view, which I note on the setter.

Tests should pin down that each of the four views reaches its own method with the right position, that no callback fires at -1, and that a long press on the avatar delivers the row view. They should also cover a layout without the buttons, and check that clearing the listener makes the avatar unclickable again while setting null on an untouched holder leaves foreign handlers in place. It remains to be checked whether `GroupItemHolder` overrides `onClick`; if it does, it would have to call the parent for its rows to take part.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a single-column list row and forwards long presses to a listener, together
- * with the row's adapter position. The constructor looks up ten views by id and registers itself
- * as both the click and the long-click listener on the whole row. The listener objects come from
- * the creator and may be null.
+ * Holds the views of a single-column list row. Long presses are forwarded to a listener together
+ * with the row's adapter position, and so are taps on the row, its avatar and its accept and
+ * ignore buttons once a row action listener is set. The constructor looks up ten views by id and
+ * registers itself as both the click and the long-click listener on the whole row. The listener
+ * objects come from the creator and may be null.
  */
 package com.yn.club.message.adapter;
 
@@ -18,6 +19,17 @@
 
 // 单排条目
 public class NormalItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    // 条目点击回调
+    public interface OnRowActionListener {
+        void onRowClick(View view, int position);
+
+        void onAvatarClick(View view, int position);
+
+        void onAcceptClick(View view, int position);
+
+        void onIgnoreClick(View view, int position);
+    }
+
     private Context context;
 
     private CustomClickListener listener;
@@ -44,6 +56,8 @@
 
     public TextView tv_status;
 
+    private OnRowActionListener rowActionListener;
+
     public NormalItemHolder(Context context, View itemView, CustomClickListener listener, CustomItemLongClickListener longClickListener) {
         super(itemView);
 
@@ -64,13 +78,27 @@
         tv_accept = (TextView) itemView.findViewById(R.id.tv_accept);
         tv_status = (TextView) itemView.findViewById(R.id.tv_status);
 
+        // Only the row is registered here. A clickable inner view keeps touches from the row, so
+        // the inner views are wired in setOnRowActionListener, when somebody wants their taps.
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
+        int position = getAdapterPosition();
+        // A row that has already left the adapter has nothing to act on.
+        if (rowActionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (view == itemView) {
+            rowActionListener.onRowClick(view, position);
+        } else if (view == iv_img0) {
+            rowActionListener.onAvatarClick(view, position);
+        } else if (view == tv_accept) {
+            rowActionListener.onAcceptClick(view, position);
+        } else if (view == tv_ignore) {
+            rowActionListener.onIgnoreClick(view, position);
         }
     }
 
@@ -86,4 +114,29 @@
         return true;
     }
 
+    // Starts reporting taps to the given listener, or stops when it is null. A click listener set
+    // directly on an inner view afterwards replaces the reporting for that view.
+    public void setOnRowActionListener(OnRowActionListener rowActionListener) {
+        boolean wasWired = this.rowActionListener != null;
+        boolean wired = rowActionListener != null;
+        this.rowActionListener = rowActionListener;
+        if (wasWired != wired) {
+            wireInnerView(iv_img0, wired);
+            wireInnerView(tv_accept, wired);
+            wireInnerView(tv_ignore, wired);
+        }
+    }
+
+    private void wireInnerView(View inner, boolean wired) {
+        if (inner == null) {
+            return;
+        }
+        inner.setOnClickListener(wired ? this : null);
+        // Holding an inner view still counts as a long press on the whole row.
+        inner.setOnLongClickListener(wired ? v -> onLongClick(itemView) : null);
+        // Setting a null listener leaves the view clickable, so the flags are reset as well.
+        inner.setClickable(wired);
+        inner.setLongClickable(wired);
+    }
+
 }
